Currency settings can arrive incomplete, and readers then get nulls or nonsense. When the negative format is missing or blank, plain or HTML, negative amounts have no pattern even though the positive one is known. A missing symbol reads as null although the currency code is there, and a missing or negative number of decimals is passed on as it is.

Such gaps should be answered from the settings that did arrive, following the usual conventions for currencies. Usable values must read as they do today, including a deliberately empty symbol. Decimals that cannot be determined should read as null.

The getters involved here are plain field reads. getCurrencyDecimals, getCurrencyFormatNeg, getCurrencySymbol and getCurrencyFormatNegHtml each return exactly what is stored, so a setting that never arrived comes out as null and a nonsensical one comes out as it went in. The comment on currencyDecimals already admits the danger: a missing value stays null, and unboxing it into an int throws NullPointerException.

What makes this worth fixing here is that the object often holds enough to answer the question anyway. A locale with a positive format but no negative one still tells us how an amount looks. A locale with a code but no symbol still tells us which currency it is. A locale with a code but no decimals names a currency whose usual number of decimals the Java library knows.

LocaleMapper copies the code, symbol, decimals and both HTML formats straight across, and takes the plain formats into local strings first. It probably works on those strings before storing them, so a null negative format may well fail there. Repairing the values in each consumer would mean repeating the same rules, while this class has all the inputs side by side.

The place for the rules is the getters, not the setters. Gson fills the annotated fields directly and does not go through setters, so a check in setCurrencyDecimals would never see a bad number in the JSON. Throwing from a setter would also be harsh: StoreMapper passes on whatever number of decimals its source holds, which may be null. Reading is the one point that both routes share.

Deriving at read time also leaves the fields alone. If an instance is written back out with Gson, the output still holds what was received and not a value I worked out. It also avoids any dependence on order: the decimals may be set before the code, and the answer is still right once both are there. The price is that a getter may now return something its setter was never given, so the class comment has to stop promising that every getter returns the stored value unchanged.

For the negative format I follow the convention of DecimalFormat, where a pattern without an explicit negative part means the positive pattern with a minus sign in front. Suppose currencyFormatPos is "{0} EUR" and currencyFormatNeg is null. Today getCurrencyFormatNeg returns null; with the new lines it returns "-{0} EUR". The placeholder syntax does not matter, because the pattern is only prefixed and never interpreted. If currencyFormatNeg is "({0} EUR)", that text comes back untouched.

A blank negative format counts as missing too. An empty pattern would make a negative amount vanish from the screen, and I can think of no shop that wants that. If the positive format is missing or blank as well, there is nothing to build on, and the getter returns the stored value as it does now. A lone minus sign would be worse than an honest gap.

The HTML negative format gets the same treatment, but from the HTML positive format and not from the plain one. The existing comment says that nothing derives the HTML fields from their plain counterparts, and I want to keep that separation, because turning plain text into markup raises questions of its own. A minus sign is the same character in both, so one helper serves both getters. One consequence is that a locale with a bracketed plain negative format and no HTML one gets the minus form in HTML. That is a difference in style, but the amount still reads as negative, which null cannot offer.

The symbol needs a narrower rule. Java's own Currency falls back to the code when it has no symbol for a locale, so a null currencySymbol with code "CHF" now reads as "CHF" where today it reads as null. An empty symbol is different from an empty format, though: somebody may leave it empty on purpose to show bare numbers. So only null counts as missing there, and an empty string comes back empty. A blank code is not offered as a symbol either.

I leave the HTML symbol out of this. Its natural source would be the plain symbol, which is exactly the plain-to-HTML step I am avoiding, and falling back to the code while a perfectly good plain symbol exists would make the two disagree for no good reason.

For decimals, anything null or below zero is unusable, and zero itself is valid. With code "JPY" and no currencyDecimals, today's answer is null and the new one is 0. With code "EUR" and a stored -1, today's answer is -1 and the new one is 2. A stored 0 for "EUR" still gives 0, because a shop may choose to round, and the library's number is only a stand-in for silence. A fixed default of 2 would be simpler, but it would show yen with a fraction that the currency does not have.

The lookup has its own awkward inputs. Currency.getInstance throws IllegalArgumentException for a code it does not know, and it does not accept lower case, so I trim the code and upper-case it with Locale.ROOT, which keeps a Turkish device from turning "inr" into something unrecognisable. An unknown code is caught and gives null. Entries such as "XXX" report -1 fraction digits, which must not leak out as the very value I am rejecting, so that gives null as well. The normalised code is used only for the lookup, and currencyCode keeps its spelling.

That leaves one result callers could notice beyond the filled gaps: a negative number of decimals with an unknown code used to come out negative and now comes out as null. I prefer that, because null already means "not known" for this property, while a negative count means nothing. Callers that unbox still need their null check, and the comment on the field should keep saying so. Whether some consumer treats a null negative format as a signal of its own still has to be checked, since it would no longer see null when a positive format exists.

Tests should pin the boundaries more than the happy path: decimals of 0 kept, -1 replaced, "JPY" against "EUR", a lower-case code, an unknown code and "XXX". For formats they should cover null, blank and present negatives, plus the case where the positive one is absent too, in both the plain and HTML forms. For the symbol they should separate null from empty. At least one case should go through Gson and not the setters, since that is the route a setter check would have missed.

@@ -2,14 +2,25 @@
  * Holds currency formatting settings. Seven values come from JSON keys through Gson: the code, the
  * positive and negative formats, the symbol, the grouping and decimal characters, and the number
  * of decimals. A conversion rate and the HTML variants carry no @SerializedName and are meant to
- * be set through their setters. No formatting is done here, and every getter returns the stored
- * value unchanged.
+ * be set through their setters. No formatting is done here. The getters return the stored value,
+ * except that a missing negative format, a missing symbol and a missing or negative number of
+ * decimals are answered from the other settings where these allow it. The fields themselves are
+ * never changed by a getter.
  */
 package es.braratra.elvatec.data.dto.object;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Currency;
+import java.util.Locale;
+
 public class LocaleDTO {
+
+	/**
+	 * Put before a positive format to get the negative one, as DecimalFormat does for a pattern
+	 * without an explicit negative part.
+	 */
+	private static final String MINUS_SIGN = "-";
 
 
 
@@ -26,8 +37,9 @@
 	@SerializedName("currencyDecimalChar")
 	private String currencyDecimalChar;
 	/**
-	 * An Integer rather than an int, so a missing currencyDecimals stays null, and unboxing it
-	 * into an int would throw NullPointerException.
+	 * An Integer rather than an int, so a missing currencyDecimals stays null here. The getter then
+	 * looks the number up by currency code, but it still returns null for a code that gives none,
+	 * and unboxing that into an int would throw NullPointerException.
 	 */
 	@SerializedName("currencyDecimals")
 	private Integer currencyDecimals;
@@ -38,7 +50,8 @@
 
 	/**
 	 * Each Html field parallels one of the symbol, format and separator fields above; nothing here
-	 * derives it from the plain value, so it holds only what its setter was given.
+	 * derives it from the plain value, so it holds only what its setter was given. A missing
+	 * negative format is answered by its getter from the positive Html format, not the plain one.
 	 */
 	private String currencySymbolHtml;
 
@@ -87,19 +100,39 @@
 		this.currencyDecimalChar = currencyDecimalChar;
 	}
 
+	/**
+	 * A number of decimals that is missing or below zero cannot be used, so the usual number for
+	 * the currency code takes its place. Zero is a valid choice and is kept.
+	 *
+	 * @return the number of decimals, or null if it is neither stored nor known for the code
+	 */
 	public Integer getCurrencyDecimals() {
-		return currencyDecimals;
+		if (currencyDecimals != null && currencyDecimals >= 0) {
+			return currencyDecimals;
+		}
+		return findDefaultDecimals();
 	}
 
 	public String getCurrencyFormatPos() {
 		return currencyFormatPos;
 	}
 
+	/**
+	 * @return the negative format, or the positive one after a minus sign if it is missing or blank
+	 */
 	public String getCurrencyFormatNeg() {
-		return currencyFormatNeg;
-	}
-
+		return negativeFormatOrDefault(currencyFormatNeg, currencyFormatPos);
+	}
+
+	/**
+	 * Only null counts as missing: an empty symbol may be meant, to show amounts without one.
+	 *
+	 * @return the symbol, or the currency code if there is no symbol
+	 */
 	public String getCurrencySymbol() {
+		if (currencySymbol == null && !isBlank(currencyCode)) {
+			return currencyCode;
+		}
 		return currencySymbol;
 	}
 
@@ -123,8 +156,12 @@
 		this.currencyFormatPosHtml = currencyFormatPosHtml;
 	}
 
+	/**
+	 * @return the negative Html format, or the positive Html format after a minus sign if it is
+	 * missing or blank
+	 */
 	public String getCurrencyFormatNegHtml() {
-		return currencyFormatNegHtml;
+		return negativeFormatOrDefault(currencyFormatNegHtml, currencyFormatPosHtml);
 	}
 
 	public void setCurrencyFormatNegHtml(String currencyFormatNegHtml) {
@@ -163,4 +200,42 @@
 		this.conversionRateString = conversionRateString;
 	}
 
+	/**
+	 * Without a usable positive format there is nothing to build on, and the negative format is
+	 * returned as it is.
+	 */
+	private static String negativeFormatOrDefault(String formatNeg, String formatPos) {
+		if (isBlank(formatNeg) && !isBlank(formatPos)) {
+			return MINUS_SIGN + formatPos;
+		}
+		return formatNeg;
+	}
+
+	/**
+	 * Looks up the usual number of decimals for the currency code, in any letter case.
+	 *
+	 * @return the number, or null if the code is missing, unknown or has no such number
+	 */
+	private Integer findDefaultDecimals() {
+		if (isBlank(currencyCode)) {
+			return null;
+		}
+		try {
+			String isoCode = currencyCode.trim().toUpperCase(Locale.ROOT);
+			int decimals = Currency.getInstance(isoCode).getDefaultFractionDigits();
+			// Codes that are not real currencies, such as XXX, report -1
+			if (decimals < 0) {
+				return null;
+			}
+			return decimals;
+		} catch (IllegalArgumentException e) {
+			// Not an ISO 4217 code, so there is no usual number to offer
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
